A channel cameras event is meant to report one outcome: either the cameras loaded, or the load failed. Today it can be created with cameras and an error at the same time, so a screen may show an error over cameras that loaded, or hide a failure. Creating such a contradictory event should fail at once with an IllegalArgumentException that says which errors were present. Events with only cameras, only errors (one or both), or nothing at all must keep working as they do now.

LoadChannelCameras has four fields that fall into two halves. channelCameras and current describe a load that worked, while appDictionaryError and nosError describe one that did not. The constructor copies all four arguments straight into the fields, and its comment says openly that no argument is checked. Nothing therefore stops a single instance from claiming both outcomes, and whoever receives it has to guess which half to believe.

That guess matters because receivers look at one half at a time. The player event handler, for instance, takes nosError from the event and returns early when it is null. Given an event with a full camera set and a leftover nosError, it would go on with the error although the cameras are there. With a leftover appDictionaryError alone, that same early return would pass over the failure. Either way the mistake was made where the event was built, but it would surface much later on screen.

I want the constructor to refuse the mix before it assigns anything. A small private static method, requireSingleOutcome, works out whether either camera argument is set and whether either error argument is set, and throws IllegalArgumentException when both are true. I group the arguments instead of comparing only channelCameras with nosError, because a current camera next to an appDictionaryError is just as contradictory. The two errors may still appear together, since the failure path of the multi-camera loading code passes both in one event.

Take a camera set C, a camera A, no appDictionaryError and a nosError N. The present constructor accepts this and leaves three fields filled, so the event reads as a success and a failure at once. With the check, the camera half is true and the error half is true, so construction throws, and the message carries appDictionaryError=null followed by nosError and the text of N. Now take null, null, an error E and N. The camera half is false, so the condition does not hold and the fields end up as null, null, E and N, exactly as they do at present.

Another way would be to let one half win silently, for example by clearing the cameras whenever an error is present. I decide against that because it throws data away and hides the faulty caller, and there is no obvious reason why the error should beat the cameras or the reverse. Splitting the event into a success type and a failure type would express the rule better, but the handler matches on LoadChannelCameras and reads nosError from it, so that would reach well beyond this class. The constructor signature and the public fields therefore stay as they are.

Two odd shapes remain allowed on purpose. An event with all four values null is contradictory to nobody, and it can probably arise when a failed load comes back without any error detail; throwing there would turn a quiet case into a crash. A current camera without a camera set and without errors is also accepted, because it does not mix outcomes and I cannot rule out that the success path produces it. The comments on the class, the fields and the constructor have to state the new rule, since the sentence about unchecked arguments stops being true.

The new exception is the one thing a caller can notice. The multi-camera loading code passes either two nulls for the cameras or two nulls for the errors, so it never triggers it; any other place that builds this event still has to be checked for mixing. A test should pin down that each camera argument combined with each error argument throws, that cameras alone, a single error, both errors and four nulls are accepted, and that accepted values come back unchanged from the fields.

@@ -1,7 +1,7 @@
 /*
- * Immutable screen event bundling a channel's camera set, the current camera and two optional
- * errors. Equality and hashing cover every field, treating null as equal to null and hashing it as
- * 0.
+ * Immutable screen event reporting the outcome of loading a channel's cameras: either the camera
+ * set with the current camera, or up to two errors, never a mix of the two. Equality and hashing
+ * cover every field, treating null as equal to null and hashing it as 0.
  */
 package app.player.events;
 
@@ -13,16 +13,21 @@
 import pt.nos.libraries.data_repository.localsource.entities.multicam.ChannelCameras;
 
 public final class LoadChannelCameras implements PlayerScreenEvent {
+    // Set when the cameras were loaded; both null when an error is present.
     public final ChannelCameras channelCameras;
     public final Camera current;
+    // Set when the load failed; both null when a camera value is present.
     public final AppDictionaryError appDictionaryError;
     public final NosError nosError;
 
     /**
-     * No argument is checked, so any of the four may be null, for example an event that carries
-     * only an error and no cameras.
+     * Any of the four arguments may be null, for example in an event that carries only an error
+     * and no cameras. Both errors may be given together, and all four may be null.
+     *
+     * @throws IllegalArgumentException if a camera argument and an error argument are both given
      */
     public LoadChannelCameras(ChannelCameras channelCameras, Camera camera, AppDictionaryError appDictionaryError, NosError nosError) {
+        requireSingleOutcome(channelCameras, camera, appDictionaryError, nosError);
         this.channelCameras = channelCameras;
         this.current = camera;
         this.appDictionaryError = appDictionaryError;
@@ -54,6 +59,18 @@
         return hashCode3 + (nosError != null ? nosError.hashCode() : 0);
     }
 
+    /**
+     * Rejects arguments that report loaded cameras and a failed load at the same time, since a
+     * receiver could not tell which of the two to show.
+     */
+    private static void requireSingleOutcome(ChannelCameras channelCameras, Camera camera, AppDictionaryError appDictionaryError, NosError nosError) {
+        boolean hasCameras = channelCameras != null || camera != null;
+        boolean hasError = appDictionaryError != null || nosError != null;
+        if (hasCameras && hasError) {
+            throw new IllegalArgumentException("LoadChannelCameras must carry either cameras or errors, not both: appDictionaryError=" + appDictionaryError + ", nosError=" + nosError);
+        }
+    }
+
     public final String toString() {
         return "LoadChannelCameras(channelCameras=" + this.channelCameras + ", current=" + this.current + ", appDictionaryError=" + this.appDictionaryError + ", nosError=" + this.nosError + ")";
     }
